The screen manager tests only exercise a clinic with a single bound screen, and several of them check just one side of the result. Binding a new screen checks that its tab appears but not that the existing tab is kept. A rejected scan checks the toast but not that no tab was added. Nothing covers unbinding while another screen is still bound, or whether a renamed tab keeps its name when the tab list is rebuilt after a bind. The suite should pin down these multi-screen flows so regressions in tab handling are caught.

The suite drives the screen manager the way a user would. It opens the settings page through openScreens, triggers binding by calling onScanQRCodeSuccess on the followed scanner, and reads results from shown(settings), view visibility or lastToast(). All of its cases start from the seed: a single bound screen, ZYS0001, whose tab reads 候诊大厅. That covers one screen well but leaves most of what happens with two screens unchecked.

In scanningANewScreenBindsItAsANewTab the test waits until shown(settings) contains 云屏0002 and then checks the toast 云屏绑定成功. If the page rebuilt its tabs from only the new screen and dropped 候诊大厅, both checks would still pass. The test's own comment says the screen "is added", so the missing half of the check is that the old tab survives. I will add an assertTrue that 候诊大厅 is still shown once the new tab has appeared.

scanningAnAlreadyBoundScreenShowsTheServerMessage waits for the toast 该云屏已绑定本诊所 and stops there. A refused bind should leave the tab list alone. Following the naming rule the new-screen test relies on, where ZYS0002 becomes 云屏0002, a wrongly added duplicate of ZYS0001 would most likely show as 云屏0001. So after the toast I will wait for 候诊大厅 to be shown and then assert that 云屏0001 is not. I use Idle.until for the existing tab, not a bare assert, because the first test also waits for it. That suggests the list may still be loading when openScreens returns.

The unbind test states its premise in its comment: the seed has a single screen, so unbinding leaves none, the bind page shows lay_screen_cloud_not_bind, and the settings page finishes. The opposite case is untested: unbinding while another screen remains should keep the page open. A bug that always routed back to the scan prompt after any unbind would go unnoticed. The new case binds ZYS0002 first, waits for its tab, clicks btn_sreen_cloud_unbind, and then asserts that settings.isFinishing() is false.

The tricky part is which tab is current after the bind. Nothing in this file settles whether the page switches to the new tab or stays on 候诊大厅, and I do not want the test to depend on that. So the condition is that exactly one of the two names is still shown, written as shown(settings).contains("候诊大厅") != shown(settings).contains("云屏0002"). If both are still shown, the unbind did nothing and the wait fails. If neither is shown, the page lost both. Both failures are caught, and either valid outcome passes. I considered checking for a toast after unbinding. The file shows no unbind toast text, and inventing one would pin behaviour I cannot ground, so I leave it out.

The rename test shows the tab is renamed in place: 二楼诊室 appears and 候诊大厅 disappears. The risk it does not cover is that binding another screen makes the page reload its tab list. If that reload builds the tabs from stale data, the old name comes back. The new case renames the tab to 二楼诊室 and waits for it. It then opens the scanner from iv_common_title_right, scans ZYS0002, and waits for 云屏0002. Finally it asserts that 二楼诊室 is still shown and 候诊大厅 is not. Each test calls follow for the scanner once, the same way the existing tests do, so no new helper is needed.

Taking a concrete case: today, a build that replaced the whole tab list with the newly bound screen would show only 云屏0002 after scanning ZYS0002. The toast would still say 云屏绑定成功, and the new-screen test would pass. With the added assertion, shown(settings) no longer contains 候诊大厅 and the test fails. Likewise, a build that re-added ZYS0001 on a duplicate scan would show 候诊大厅 and 云屏0001 alongside the server message. Today that passes. With the new check, the assertFalse on 云屏0001 fails.

I am adding cases and tightening assertions rather than restructuring the helpers, because the base class already offers exactly the operations these flows need: click, type, follow, shown and lastToast. Everything new uses calls already made in this file in the same way, plus assertFalse and assertTrue, which are already imported. No new import is needed. No existing check is loosened or removed. The two existing tests only gain assertions after their current ones, so their current waits and toast checks run first and keep their meaning.

Finally, the header comment describes the suite as covering the screen manager's entry and binding flows. I will extend it to say that some cases bind a second screen, so a reader knows that unbinding and renaming are now also checked while another screen is bound. The class-level javadoc line stays accurate as it is.

@@ -3,7 +3,9 @@
  * openScreens, while a second account is refused the list. Binding is driven by calling the
  * scanner's success callback with a screen code, and unbinding and renaming go through the
  * settings page's own controls. Each result is read from the page's shown text, its visibility or
- * the last toast.
+ * the last toast. Some cases first bind a second screen so that tab handling is also checked
+ * when more than one screen is bound: a new bind keeps the existing tabs, unbinding one of two
+ * keeps the page open, and a renamed tab keeps its name when the tabs are refreshed.
  */
 package com.hospital.cloudbutler.screens;
 
@@ -49,6 +51,8 @@
         follow(ScanQrcodeActivity.class).onScanQRCodeSuccess("ZYS0002");
         Idle.until("the new screen's tab", () -> shown(settings).contains("云屏0002"));
         assertEquals("云屏绑定成功", lastToast());
+        // The new screen is added next to the seeded one, so the existing tab is still there.
+        assertTrue(shown(settings).contains("候诊大厅"));
     }
 
     @Test
@@ -59,6 +63,10 @@
         // unchanged.
         follow(ScanQrcodeActivity.class).onScanQRCodeSuccess("ZYS0001");
         Idle.until("the server's message", () -> "该云屏已绑定本诊所".equals(lastToast()));
+        // A refused bind leaves the tabs as they were: the seeded tab stays and no default-named
+        // duplicate is added for the same screen.
+        Idle.until("the existing tab", () -> shown(settings).contains("候诊大厅"));
+        assertFalse(shown(settings).contains("云屏0001"));
     }
 
     @Test
@@ -73,6 +81,21 @@
     }
 
     @Test
+    public void unbindingOneOfTwoScreensKeepsTheOtherTab() throws Exception {
+        ScreenCloudSettingsActivity settings = openScreens();
+        click(settings, R.id.iv_common_title_right);
+        follow(ScanQrcodeActivity.class).onScanQRCodeSuccess("ZYS0002");
+        Idle.until("the second tab", () -> shown(settings).contains("云屏0002"));
+        // With two screens bound, unbinding the current one still leaves a screen, so the page
+        // stays open. Which tab is current after the bind is not pinned here, so the check is that
+        // exactly one of the two names is still shown.
+        click(settings, R.id.btn_sreen_cloud_unbind);
+        Idle.until("a single remaining tab",
+                () -> shown(settings).contains("候诊大厅") != shown(settings).contains("云屏0002"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void renamingAScreenRenamesItsTab() throws Exception {
         ScreenCloudSettingsActivity settings = openScreens();
         click(settings, R.id.lay_sreen_cloud_settings_name);
@@ -84,4 +107,20 @@
         // The tab is renamed in place rather than added, so the old name no longer shows.
         assertFalse(shown(settings).contains("候诊大厅"));
     }
+
+    @Test
+    public void aRenamedTabKeepsItsNameWhenAnotherScreenIsBound() throws Exception {
+        ScreenCloudSettingsActivity settings = openScreens();
+        click(settings, R.id.lay_sreen_cloud_settings_name);
+        ScreenCloudNameSettingsActivity rename = follow(ScreenCloudNameSettingsActivity.class);
+        type(rename, R.id.et_sreen_cloud_settings_name, "二楼诊室");
+        click(rename, R.id.btn_sreen_cloud_settings_name_save);
+        Idle.until("the renamed tab", () -> shown(settings).contains("二楼诊室"));
+        click(settings, R.id.iv_common_title_right);
+        follow(ScanQrcodeActivity.class).onScanQRCodeSuccess("ZYS0002");
+        Idle.until("the new screen's tab", () -> shown(settings).contains("云屏0002"));
+        // Refreshing the tabs after the bind keeps the new name and does not bring back the old one.
+        assertTrue(shown(settings).contains("二楼诊室"));
+        assertFalse(shown(settings).contains("候诊大厅"));
+    }
 }
